A historical order item read from the database has no memory of what it was read with. After a few setters have run, the only content it can produce is all fourteen columns, so a status refresh that touches one field rewrites the whole row, and nothing can tell whether a write is needed at all.

An item should be able to say whether it differs from its stored row, and in which columns, and supply just those columns for an update. The values it was last stored with should stay readable. The existing full-row output must stay as it is.

The class has two ways in and one way out. One constructor takes values, the other copies a cursor's current row into fields, and getContentData puts every field into a fresh ContentValues. Once the cursor constructor has run, a field holds only its current value. When a setter replaces it, the earlier value is gone, so the object cannot distinguish an untouched column from a rewritten one.

That matters because these rows get refreshed. GetOrderStatusResponse sets the delivery date, the modify date, both quantities, the status and the status message on an item, and for the delivery date and the quantities it falls back to the item's own value when the response has none. Many of those assignments therefore probably change nothing, yet a later write through getContentData still carries fourteen columns.

A full write also has a side effect. The cursor constructor uses getLong for the numeric columns, and a NULL there normally comes back as 0. getContentData then writes that 0 as a real number, so a column nobody touched can change in the table. An update limited to real differences leaves such a column alone.

I see two ways to know what changed. One is to have every setter record its column in a set. That touches fourteen setters, is easy to forget in a fifteenth, and reports a change even when the new value equals the old one, which is exactly the fallback case above. The other is to keep a copy of the content as it was when read and compare against it on demand. The second leaves the setters' behaviour alone and answers the real question, so I choose it.

The copy can be an ordinary ContentValues made by getContentData at the end of the cursor constructor. That method builds a new object each time, and its values are strings and boxed longs, which are immutable, so later setter calls cannot leak into the copy. Comparison is then one loop over the current entries with equals, plus care for null, and it covers any column that getContentData ever gains.

Take an item read with status "Pending" and quantityGranted 0, after which setStatus("Shipped") and setQuantityGranted(3) are called. Today the only output is getContentData with fourteen entries, and "Pending" and 0 are no longer held anywhere. With the copy in place, the changed content has exactly two entries, status with "Shipped" and quantityGranted with 3, while getContentData still returns its fourteen.

Now take the same item with setStatus("Pending") called on it. Today that cannot be told apart from a real change. Under the comparison the two strings are equal, the entry is removed, the changed content is empty and the item reports no changes, so a caller can skip the write. Setting a field to something else and back again gives the same answer, which a set filled by setters would get wrong.

Null and the empty string must count as different, because they are different values in the table. This has a visible consequence: the refresh sets statusMsg from optString without a fallback, which yields an empty string when the key is missing. A row whose statusMsg was NULL then reports that column as changed. That is accurate, since the write really would alter the stored value, and I do not want to hide it with a special rule.

An item made from values has no stored row behind it as far as this class knows. The safest reading is that all of its columns are new, so the changed content equals the full content and the item reports changes. The value constructor leaves the stored copy null, and that null means never stored. Treating such an item as unchanged would risk an insert being skipped.

After a successful write the basis for comparison has to move, otherwise the same columns keep being reported. The class does no writing itself, so the caller has to say when the write has gone through. I add a small method for that, which simply takes the copy again. It should be called only after the write succeeds; calling it earlier would lose the pending changes from the report. It also suits an item built from values and then inserted.

The uri needs a thought of its own, because the value constructor's assertion says it is used in the primary key. If setResourceUri changes it, the row in the table is still filed under the old one, and an update that looks for the new uri would miss it. Making the last stored values readable solves that: the caller takes the old uri from there. I return a copy, since handing out the internal object would let outside code shift the basis for comparison. The comment in setResourceUri should say this.

Callers will also want to ask about a single column, such as whether the status moved. That question is put by column name, and the names exist today only as literals written once in the cursor constructor and again in getContentData. A third set in calling code would invite misspellings, so I give the names public constants and use them in the reader and the writer. The strings themselves stay identical, since they name columns in existing databases. An unknown name fails through EPAssert, as the class already does for a bad uri, and answers false if the assertion returns.

The cost is one additional ContentValues for every row read, even for rows that are only displayed. For order history that is probably negligible, and it avoids a separate load path that callers would have to remember. The comparison itself runs only when someone asks for it. Existing callers see no difference: constructor signatures, accessors and the order of the fourteen puts are untouched.

Tests should pin that a freshly read item has no changes, and that two changed fields give exactly two entries with the new values. They should also cover setting an equal value, going from null to an empty string, an item built from values reporting all fourteen columns, and the report becoming empty once the item is marked as stored. One more should change the uri and check that the stored content still gives the old one, and that altering the returned stored content does not affect later comparisons. The full output should be checked for the same fourteen keys as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one HistoricalOrderItem row of fourteen fields, read from a cursor's current row or
- * built from values and written back as ContentValues under the same column names. It shares the
+ * built from values and written back as ContentValues under the same column names. It remembers the
+ * values last known to be stored, so that an update can be limited to the columns that differ from
+ * them. It shares the
  * historicalOrderId column name with the HistoricalOrder table. The value constructor and
  * setResourceUri assert that resourceUri is non-empty. No id here is mapped to NULL the way the
  * User and OrderItem records do it: every long is written as given, so 0 or -1 reaches the table
@@ -11,10 +13,31 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Map;
+
 import com.melsanex.EPAssert;
 import com.melsanex.data.sqllite.data.DbBaseData;
 
 public class DbHistoricalOrderItemData implements DbBaseData {
+
+	/**
+	 * Column names of the table, shared by the Cursor constructor, getContentData and callers of
+	 * isColumnChanged. They must match the names in existing databases.
+	 */
+	public static final String COLUMN_HISTORICAL_ORDER_ID = "historicalOrderId";
+	public static final String COLUMN_PRODUCT_CODE = "productCode";
+	public static final String COLUMN_RESOURCE_URI = "resourceUri";
+	public static final String COLUMN_DISPLAY_ORDER = "displayOrder";
+	public static final String COLUMN_ESTIMATE_DELIVERY_DATE = "estimateDeliveryDate";
+	public static final String COLUMN_ITEM_DESCRIPTION = "itemDescription";
+	public static final String COLUMN_MODIFY_DATE = "modifyDate";
+	public static final String COLUMN_QUANTITY_GRANTED = "quantityGranted";
+	public static final String COLUMN_QUANTITY_ORDERED = "quantityOrdered";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_STATUS_MSG = "statusMsg";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_TRACKING_NUMBER = "trackingNumber";
+	public static final String COLUMN_TYPE = "type";
 
 	private long displayOrder;
 	private String estimateDeliveryDate;
@@ -31,6 +54,10 @@
 	private String trackingNumber;
 	private String type;
 
+	// The content as last read from or written to the table; null while the item is not known to
+	// be stored.
+	private ContentValues storedData;
+
 	/**
 	 * historicalOrderId, productCode and resourceUri come first. displayOrder, quantityGranted and
 	 * quantityOrdered are longs too, so swapping any two of the longs still compiles.
@@ -66,6 +93,9 @@
 		this.title = title;
 		this.trackingNumber = trackingNumber;
 		this.type = type;
+
+		// Nothing is known to be stored yet, so every column counts as changed.
+		this.storedData = null;
 		
 	}
 
@@ -74,20 +104,23 @@
 	 * a name not in the projection, so the query must select each column named here.
 	 */
 	public DbHistoricalOrderItemData(Cursor c) {
-		this.historicalOrderId = c.getLong(c.getColumnIndex("historicalOrderId"));
-		this.productCode = c.getLong(c.getColumnIndex("productCode"));
-		this.resourceUri = c.getString(c.getColumnIndex("resourceUri"));
-		this.displayOrder = c.getLong(c.getColumnIndex("displayOrder"));
-		this.estimateDeliveryDate = c.getString(c.getColumnIndex("estimateDeliveryDate"));
-		this.itemDescription = c.getString(c.getColumnIndex("itemDescription"));
-		this.modifyDate = c.getString(c.getColumnIndex("modifyDate"));
-		this.quantityGranted = c.getLong(c.getColumnIndex("quantityGranted"));
-		this.quantityOrdered = c.getLong(c.getColumnIndex("quantityOrdered"));
-		this.status = c.getString(c.getColumnIndex("status"));
-		this.statusMsg = c.getString(c.getColumnIndex("statusMsg"));
-		this.title = c.getString(c.getColumnIndex("title"));
-		this.trackingNumber = c.getString(c.getColumnIndex("trackingNumber"));
-		this.type = c.getString(c.getColumnIndex("type"));
+		this.historicalOrderId = c.getLong(c.getColumnIndex(COLUMN_HISTORICAL_ORDER_ID));
+		this.productCode = c.getLong(c.getColumnIndex(COLUMN_PRODUCT_CODE));
+		this.resourceUri = c.getString(c.getColumnIndex(COLUMN_RESOURCE_URI));
+		this.displayOrder = c.getLong(c.getColumnIndex(COLUMN_DISPLAY_ORDER));
+		this.estimateDeliveryDate = c.getString(c.getColumnIndex(COLUMN_ESTIMATE_DELIVERY_DATE));
+		this.itemDescription = c.getString(c.getColumnIndex(COLUMN_ITEM_DESCRIPTION));
+		this.modifyDate = c.getString(c.getColumnIndex(COLUMN_MODIFY_DATE));
+		this.quantityGranted = c.getLong(c.getColumnIndex(COLUMN_QUANTITY_GRANTED));
+		this.quantityOrdered = c.getLong(c.getColumnIndex(COLUMN_QUANTITY_ORDERED));
+		this.status = c.getString(c.getColumnIndex(COLUMN_STATUS));
+		this.statusMsg = c.getString(c.getColumnIndex(COLUMN_STATUS_MSG));
+		this.title = c.getString(c.getColumnIndex(COLUMN_TITLE));
+		this.trackingNumber = c.getString(c.getColumnIndex(COLUMN_TRACKING_NUMBER));
+		this.type = c.getString(c.getColumnIndex(COLUMN_TYPE));
+
+		// The fields now match the table, so later changes are measured from here.
+		this.storedData = getContentData();
 	}
 
 	/**
@@ -96,21 +129,56 @@
 	 */
 	public ContentValues getContentData() {
 		ContentValues cv = new ContentValues();
-		cv.put("productCode", productCode);
-		cv.put("resourceUri", resourceUri);
-		cv.put("historicalOrderId", historicalOrderId);
-		cv.put("displayOrder", displayOrder);
-		cv.put("estimateDeliveryDate", estimateDeliveryDate);
-		cv.put("itemDescription", itemDescription);
-		cv.put("modifyDate", modifyDate);
-		cv.put("quantityGranted", quantityGranted);
-		cv.put("quantityOrdered", quantityOrdered);
-		cv.put("status", status);
-		cv.put("statusMsg", statusMsg);
-		cv.put("title", title);
-		cv.put("trackingNumber", trackingNumber);
-		cv.put("type", type);
+		cv.put(COLUMN_PRODUCT_CODE, productCode);
+		cv.put(COLUMN_RESOURCE_URI, resourceUri);
+		cv.put(COLUMN_HISTORICAL_ORDER_ID, historicalOrderId);
+		cv.put(COLUMN_DISPLAY_ORDER, displayOrder);
+		cv.put(COLUMN_ESTIMATE_DELIVERY_DATE, estimateDeliveryDate);
+		cv.put(COLUMN_ITEM_DESCRIPTION, itemDescription);
+		cv.put(COLUMN_MODIFY_DATE, modifyDate);
+		cv.put(COLUMN_QUANTITY_GRANTED, quantityGranted);
+		cv.put(COLUMN_QUANTITY_ORDERED, quantityOrdered);
+		cv.put(COLUMN_STATUS, status);
+		cv.put(COLUMN_STATUS_MSG, statusMsg);
+		cv.put(COLUMN_TITLE, title);
+		cv.put(COLUMN_TRACKING_NUMBER, trackingNumber);
+		cv.put(COLUMN_TYPE, type);
 		return cv;
+	}
+
+	/**
+	 * Returns only the columns whose current value differs from the stored one, which may be none.
+	 * An item that is not known to be stored returns all of its columns.
+	 */
+	public ContentValues getChangedContentData() {
+		ContentValues current = getContentData();
+		if (storedData == null) {
+			return current;
+		}
+
+		ContentValues changed = new ContentValues(current);
+		for (Map.Entry<String, Object> entry : current.valueSet()) {
+			if (isSameValue(entry.getValue(), storedData.get(entry.getKey()))) {
+				changed.remove(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether writing this item would alter its row. Always true for an item that is not
+	 * known to be stored.
+	 */
+	public boolean hasChanges() {
+		return getChangedContentData().size() > 0;
+	}
+
+	/**
+	 * Tells whether one column, given by its COLUMN_ name, differs from its stored value.
+	 */
+	public boolean isColumnChanged(String column) {
+		EPAssert.assertTrue("Unknown column supplied: " + column, getContentData().containsKey(column));
+		return getChangedContentData().containsKey(column);
 	}
 
 	/**
@@ -187,7 +255,8 @@
 
 	public void setResourceUri(String value) {
 
-		// Applies the same non-empty rule as the value constructor, then assigns the value.
+		// Applies the same non-empty rule as the value constructor, then assigns the value. The
+		// table keeps the old uri until the item is written; getStoredContentData still has it.
 		EPAssert.assertTrue("Null or empty uri supplied as resourceUri", value != null && value.length() > 0);
 		this.resourceUri = value;
 	}
@@ -230,6 +299,33 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Takes the current values as the stored ones. Call this only after the item has been written
+	 * successfully, because changes made before the call are no longer reported.
+	 */
+	public void markAsStored() {
+		this.storedData = getContentData();
+	}
+
+	/**
+	 * Returns a copy of the values last known to be stored, or null if there are none. Use it to
+	 * find the row when a column of the primary key has been changed.
+	 */
+	public ContentValues getStoredContentData() {
+		if (storedData == null) {
+			return null;
+		}
+		return new ContentValues(storedData);
+	}
+
+	// Null equals only null, so a change between null and an empty string is kept.
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
